A brand tile always opens its category listing in the same way: one fixed results path, listing type 1 and item position 0. A screen that wants a brand to open further along, or with another kind of listing, cannot use the tile. Let whoever creates a tile choose the listing type, the results path and the starting position, each on its own and each optional. Tiles created as they are today must open exactly what they open now. The choice must survive the fragment being recreated, and a negative starting position should be refused when the tile is created.

The tap handler builds an Intent for CategoryTabbedActivity, and only part of what it puts there depends on the tile. The navKey and nm extras come from the CategoryModel and the name extra from the arguments, but url is the literal "/catalog/results/", listingType is the literal 1 and ItemPosition is the literal 0. Nothing a creator passes to newInstance can reach those three values, because its parameters stop at the model, the name and the WidgetClickEventModel.

That makes the tile less reusable than it needs to be. Its job is to show a brand and take the user to that brand's listing, and where exactly the user lands is a decision for the screen that places the tile. Today a screen wanting a different landing point would have to write its own fragment with the same layout and click handling, just to change one or two literals.

I want the three literals to become the defaults of three optional inputs to newInstance. HomeTopBrandsPagerAdapter calls it with categoryModel, name and widgetClickEventModel, and that call has to keep compiling and keep its result. Trailing parameters with default values do that for Kotlin. I also mark the function with JvmOverloads, so that any Java code going through the companion with three arguments still finds a matching method; I know of no such caller, but the annotation is cheap.

Setting public properties on the fragment after creating it would be less work, but it would be wrong here. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle, so a property set by the creator would silently fall back to its default after a rotation or process death. The existing inputs already travel in the bundle for this reason, and the new ones should go the same way: written in newInstance, read in onCreate, held in private fields until the tap.

Another route is to let the creator hand in a finished Intent or a click callback. A callback has the same recreation problem, and an Intent would push knowledge of the extra names url, listingType and ItemPosition out to every creator. Three plain values keep the names and the building of the Intent in one place, next to the navKey and nm extras they belong with.

For the reads I pass the default as the second argument of getInt and getString rather than relying on the bundle always holding the keys. A fragment state saved by an installed version that wrote only param1 to param3 can be restored after the app is updated. In that bundle param4, param5 and param6 are missing, and a bare getInt would return 0 for the listing type where the tile has always sent 1. With the defaults supplied, such a tile opens the same listing as before.

The defaults are needed in three spots: the field initialisers, the reads in onCreate and the parameter list. I give them private constants so that the three cannot drift apart. They can stay private, since a creator who wants the default simply leaves the argument out, and the documentation of newInstance states each value in words.

Parameter order deserves a thought, because the listing type and the starting position are both Int. If they sat side by side, a positional call could swap them and still compile. I put the results path between them, so two Ints passed side by side are a type error. Kotlin creators will most likely name the argument anyway, for instance to set only itemPosition.

Take a brand tile created with the usual three arguments. Under the present lines a tap sends url "/catalog/results/", listingType 1 and ItemPosition 0. Under the new lines newInstance stores 1, "/catalog/results/" and 0 in the bundle, onCreate reads them back, and the tap sends the same three extras with the same types. Now take a creator that wants position 2: today there is no argument for it and the tap sends 0. With itemPosition = 2 the tap sends ItemPosition 2, while url and listingType keep their defaults.

A negative position has no sensible meaning as a place to start, so newInstance checks it with require and throws an IllegalArgumentException. Without that, a value such as -1 would travel through the bundle and only cause trouble after a tap, in another screen and far from the mistake. The default of 0 passes the check, so existing calls are unaffected. I do not set an upper bound, as the tile has no idea how many positions the listing offers. What CategoryTabbedActivity does with a position past its end, or with a listing type other than 1, still has to be checked before a screen relies on such values.

The event tracking stays out of this. The tap handler reports the widget click before it builds the Intent, and the destination adds nothing to the WidgetClickEventModel, so I leave that part alone. The comments do need attention: the one above the Intent says the results path is fixed and ItemPosition always starts at 0, which stops being true, and the description at the top of what newInstance packs should mention the destination as well.

A test should pin the defaults first: create a tile with three arguments, tap it, and expect "/catalog/results/", 1 and 0 in the started Intent. A second one should set all three values, recreate the fragment before tapping, and expect the chosen values to arrive. A third should hand the fragment a bundle holding only param1 to param3 and expect the defaults, in particular listing type 1 and not 0. Last, newInstance with itemPosition -1 should throw, and with 0 it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand tile on a pager page; tapping it logs a widget-click event and opens the
- * category listing for that brand. newInstance packs the CategoryModel, the name and an optional
- * WidgetClickEventModel into the arguments bundle, and onCreate reads them back. onCreateView
+ * category listing for that brand. newInstance packs the CategoryModel, the name, an optional
+ * WidgetClickEventModel and the listing destination (listing type, results path and starting
+ * position, each with a default) into the arguments bundle, and onCreate reads them back. onCreateView
  * binds the model to the tile layout and installs the click handler, which builds its Intent from
  * the context saved in onAttach. Hilt fills mTracker when the fragment attaches, before any click
  * can reach it.
@@ -36,6 +37,11 @@
     private var mContext: Context? = null
     private var widgetClickEventModel: WidgetClickEventModel? = null
 
+    // Where a tap leads: the creator of the tile may choose these, otherwise the defaults apply.
+    private var listingType: Int = DEFAULT_LISTING_TYPE
+    private var resultsPath: String = DEFAULT_RESULTS_PATH
+    private var itemPosition: Int = DEFAULT_ITEM_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -49,6 +55,11 @@
             categoryModel = arguments!!.getParcelable(ARG_CATEGORY_MODEL)
             name = arguments!!.getString(ARG_NAME)
             widgetClickEventModel = arguments!!.getParcelable(ARG_WIDGET_CLICK_EVENT_MODEL)
+            // A bundle saved by an older version of the app may lack these keys, so each read
+            // names its default; a bare getInt would give listing type 0.
+            listingType = arguments!!.getInt(ARG_LISTING_TYPE, DEFAULT_LISTING_TYPE)
+            resultsPath = arguments!!.getString(ARG_RESULTS_PATH, DEFAULT_RESULTS_PATH)
+            itemPosition = arguments!!.getInt(ARG_ITEM_POSITION, DEFAULT_ITEM_POSITION)
         }
     }
 
@@ -66,14 +77,15 @@
                 mTracker.awsWidgetClickEvent(widgetClickEventModel)
             }
 
-            // The listing screen gets a fixed results path and listingType 1, and this brand's
-            // navKey and nm choose what it shows; ItemPosition always starts at 0.
+            // The results path, listing type and starting position are the ones given to
+            // newInstance or their defaults, and this brand's navKey and nm choose what the
+            // listing screen shows.
             val i = Intent(mContext, CategoryTabbedActivity::class.java)
-            i.putExtra("url", "/catalog/results/")
-            i.putExtra("listingType", 1)
+            i.putExtra("url", resultsPath)
+            i.putExtra("listingType", listingType)
             i.putExtra("navKey", categoryModel!!.navKey)
             i.putExtra("nm", categoryModel!!.nm)
-            i.putExtra("ItemPosition", 0)
+            i.putExtra("ItemPosition", itemPosition)
             i.putExtra("name", name)
             i.putExtra("pageType", "CategoryListing");
             startActivity(i)
@@ -93,15 +105,44 @@
         private const val ARG_CATEGORY_MODEL = "param1"
         private const val ARG_NAME = "param2"
         private const val ARG_WIDGET_CLICK_EVENT_MODEL = "param3"
+        private const val ARG_LISTING_TYPE = "param4"
+        private const val ARG_RESULTS_PATH = "param5"
+        private const val ARG_ITEM_POSITION = "param6"
+
+        /**
+         * The listing a tile opens when its creator does not choose another one. The fields,
+         * onCreate and newInstance all take their defaults from here.
+         */
+        private const val DEFAULT_LISTING_TYPE = 1
+        private const val DEFAULT_RESULTS_PATH = "/catalog/results/"
+        private const val DEFAULT_ITEM_POSITION = 0
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param categoryModel Parameter 1.
          * @param name          Parameter 2.
+         * @param listingType   Listing type passed to the listing screen, 1 by default.
+         * @param resultsPath   Results path passed to the listing screen, the catalog results
+         *                      by default.
+         * @param itemPosition  Position the listing screen starts at, 0 by default.
          * @return A new instance of fragment HomeTopBrandsFragment.
+         * @throws IllegalArgumentException if itemPosition is negative.
          */
-        fun newInstance(categoryModel: CategoryModel, name: String, widgetClickEventModel: WidgetClickEventModel?): HomeTopBrandsFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryModel: CategoryModel,
+            name: String,
+            widgetClickEventModel: WidgetClickEventModel?,
+            // The path stands between the two Ints so that a swapped pair does not compile.
+            listingType: Int = DEFAULT_LISTING_TYPE,
+            resultsPath: String = DEFAULT_RESULTS_PATH,
+            itemPosition: Int = DEFAULT_ITEM_POSITION
+        ): HomeTopBrandsFragment {
+            // Refused here, because otherwise it would only show up after a tap, in the listing.
+            require(itemPosition >= 0) { "itemPosition must not be negative: $itemPosition" }
+
             // The framework rebuilds fragments through the no-argument constructor, so the inputs
             // travel in the arguments bundle set here.
             val fragment = HomeTopBrandsFragment()
@@ -109,6 +150,9 @@
             args.putParcelable(ARG_CATEGORY_MODEL, categoryModel)
             args.putString(ARG_NAME, name)
             args.putParcelable(ARG_WIDGET_CLICK_EVENT_MODEL, widgetClickEventModel)
+            args.putInt(ARG_LISTING_TYPE, listingType)
+            args.putString(ARG_RESULTS_PATH, resultsPath)
+            args.putInt(ARG_ITEM_POSITION, itemPosition)
             fragment.arguments = args
             return fragment
         }
